A message deep link opens the exact message only when its go value ends in the bare message number. If that number is followed by a trailing slash, a query string or a fragment, the id is lost and the user lands in the general conversation with the sender. Such links should open the message they name, and links that already work must keep giving the same result.

The message id comes from the expression goto?.split("/")?.lastOrNull()?.toLongOrNull(), so everything after the last slash has to be a number. For "chat/15" that gives 15. For "chat/15?lang=en" the last piece is "15?lang=en", and for "chat/15/" it is the empty string. Both fail toLongOrNull, so messageId becomes null. Nothing in that expression distinguishes a go value that names no message from one that names a message and carries something after it. The comment on message says that a null id makes menuFromDeepLink open the conversation with the sender, so the link still appears to work but misses its real target.

I want the id to be read from the path part of go when the plain reading finds no number. The path part is what precedes any "#" or "?", without trailing slashes. With that, "chat/15?lang=en" gives 15, "chat/15/" gives 15, and "chat/15/?lang=en" also gives 15. "chat/abc" and a missing go still give null, so the fallback to the sender's conversation remains for links that really name no message.

The order of the two readings matters. If I cut at "#" first and used only that result, a value such as "app/#/chat/15" would change from 15 to null, because its message number sits inside the fragment. The present expression accepts that value, so I keep the plain reading first and use the path only when the plain reading yields nothing. As a result, every go value that produces an id today produces the same id afterwards, and only values that give null today can change. One consequence is that "chat/15?ref=a/7" still gives 7, which is odd but is what it gives now.

I considered Uri.parse(go) with lastPathSegment, since Uri is already the type these parsers work on. However, go can be a relative value such as "chat/15?t=10:30", and Android's Uri takes the first colon as the scheme separator, so it would probably treat that value as opaque and return no path. Cutting the string directly avoids this, and it also keeps the logic free of Android types. I put it in a small private function because two readings with a fallback are too much for one constructor argument. The comment on message describes the old rule, so it has to change too.

A test should pin down "chat/15", "chat/15/", "chat/15?lang=en", "chat/15#top" and "app/#/chat/15", all giving 15, and "chat/abc" and an absent go, both giving null. It is also worth checking "chat/15/edit", which stays null because its last path piece is not a number. The "/goto" path reaches this object through goto(uri), and the signature of message stays the same, so callers need no change.

@@ -490,10 +490,25 @@
     }
 
     /**
+     * Reads the message id out of a go value. The text after the last "/" is tried first, so
+     * "chat/15" and "app/#/chat/15" both give 15. If that is not a number, the last piece of the
+     * path is used, without query, fragment and trailing slashes: "chat/15/" and
+     * "chat/15?lang=en" give 15 as well. "chat/abc" or a missing go gives null.
+     */
+    private fun messageIdFromGo(go: String?): Long? {
+        if (go == null) return null
+
+        val path = go.substringBefore("#").substringBefore("?").trimEnd('/')
+        // The plain reading goes first, because the id may stand inside the fragment, which the
+        // path no longer contains.
+        return go.substringAfterLast("/").toLongOrNull()
+            ?: path.substringAfterLast("/").toLongOrNull()
+    }
+
+    /**
      * Needs eid, e, a numeric init_id and token. rec_id is optional and fills both receiver and
-     * contactId. The message id is the last "/"-separated piece of go: "chat/15" gives 15, while
-     * "chat/abc" or no go gives null, and menuFromDeepLink then opens the conversation with the
-     * sender instead.
+     * contactId. The message id is taken from go by messageIdFromGo. When go names no message,
+     * the id is null, and menuFromDeepLink then opens the conversation with the sender instead.
      */
     fun message(uri: Uri): DeepLinkParent? {
         Crashlytics.log("$TAG: message(uri: $uri)")
@@ -511,7 +526,7 @@
                 eventId = eventId,
                 token = token,
                 userLogin = userLogin,
-                messageId = goto?.split("/")?.lastOrNull()?.toLongOrNull(),
+                messageId = messageIdFromGo(goto),
                 sender = sender,
                 receiver = receiver,
                 contactId = receiver)
